Both helpers trust their input in ways that go wrong quietly. readUtf8Line takes whatever index it is given. If the byte there is not a newline, it still returns a line and throws that byte away. If the index equals the buffer size, it consumes the whole line and only then fails, so the data is lost. It should reject such an index before it consumes anything.

selectPrefix assumes every segment it reaches holds bytes. A segment whose pos has caught up with its limit makes it compare stale array contents, or run past the segment's end. Such segments should simply be passed over.

readUtf8Line has one precondition, and its comment states it plainly: newline must be the index of a newline byte, "which is consumed without a check". The body then checks whether the byte just before newline is a carriage return. It reads either newline - 1 or newline bytes as UTF-8 and skips two bytes or one. Nothing confirms that newline is inside the buffer or that the byte there is 10.

The worst case is an index exactly at the end. Take a buffer holding "abc" and newline 3. getByte(2) is 'c', so the plain branch runs. readUtf8(3) returns "abc" and empties the buffer. skip(1L) then throws EOFException. The caller gets an exception, but the line is gone from the buffer and was never returned.

An index that lands on the wrong byte is quieter still. With "ab\r\n" and newline 1, getByte(0) is 'a', so readUtf8(1) returns "a". skip(1L) then drops the 'b', and "\r\n" is left behind. That looks like a normal empty line on the next read. No exception is thrown at all. Negative indexes and indexes well past the end probably fail already, inside readUtf8 or getByte, but with messages that do not say what the caller got wrong.

I want all three checks to run before the first byte is read. A negative newline throws IllegalArgumentException. A newline at or beyond buffer.size() throws EOFException: the buffer has no byte there, and EOFException is what the method already declares and what callers already expect when data runs out. A byte at newline other than 10 throws IllegalArgumentException, and the message gives the index and the unsigned byte value. After these checks the existing carriage-return logic runs unchanged. "ab\r\n" with newline 3 still yields "ab" and removes four bytes, and newline 0 on "\n" still yields an empty line. The "abc"/3 case now throws EOFException with "abc" still buffered, and the "ab\r\n"/1 case throws IllegalArgumentException with the buffer untouched. The doc comment has to drop "without a check" and describe the exceptions instead.

I considered making readUtf8Line search for the newline itself. That would change what the method is. It exists because the caller has already found the index, and a second scan would repeat that work on every line. Checking the one byte at the given index is enough to catch a bad index, and it costs one getByte.

selectPrefix has a different weakness. It starts from buffer.head and immediately reads data[pos] from it. When it advances, it moves to segment.next and reads from segment.pos again. End of segment is detected only by nextPos == limit after a byte has been consumed. All of this assumes every segment has pos < limit. The helper reaches into buffer.head and the segment fields directly, so it is probably used with buffers whose segments were trimmed by hand. An empty segment can then exist, either at the head or in the middle of the ring.

If the head is empty, the first comparison reads data[head.pos], which is whatever stale byte sits past the segment's valid data. nextPos is then pos + 1, one past limit, so nextPos == limit never holds again. The scan keeps walking the backing array well beyond the segment and compares garbage, or runs off the array's end. An empty segment in the middle causes the same problem one step later. The advance code sets nextPos to that segment's pos, which equals its limit. The next comparison then reads past the end of the segment.

The fix is to never land on a segment without readable bytes. I add one small private helper. Given a segment and the head, it follows next and keeps going while the segment it reaches has pos >= limit, and it stops at head whatever head holds. I use >= rather than == so that a segment with pos beyond limit is also treated as holding nothing. Otherwise the same runaway read would happen. Stopping at head keeps the existing end-of-data rule intact: arriving back at head still means no bytes remain.

The scan and select branches each replace their direct use of segment.next with this helper. Their following checks for segment == head then work as before. In the scan branch, reaching head with the scan incomplete still breaks out to the truncated return. Reaching head with the scan complete still sets segment to null. The select branch still nulls segment at head. The null check on segment.next moves into the helper, with the same Intrinsics.throwNpe the file already uses. The comment about the circular list also needs to say that empty segments are passed over.

The start of the walk needs its own treatment. The head cannot be skipped silently, because every later comparison against head marks the end. So if head itself is empty, I ask the helper for the first readable segment after it. If the helper comes straight back to head, the buffer has no readable bytes. That case returns exactly what the head == null case returns: -1, or -2 when selectTruncated is set. Otherwise data, pos and limit come from that first readable segment, and the walk proceeds.

One detail needs care. If head is empty and the walk starts at a later segment, arriving back at head still means the end. Everything between head and the start segment is empty, so nothing is lost. The doc comment on selectPrefix has to say that a buffer with only empty segments counts as empty.

There is an alternative I reject: rejecting empty segments with an exception. selectPrefix only reads, and an empty segment holds no data that could change the answer. Skipping it gives the result the same bytes would give in a well-formed buffer. That is the least surprising outcome for a reader of the buffer.

Here is one example. Take a buffer whose head segment has pos == limit and whose next segment holds "abc", with Options built from "abc" and selectTruncated false. Today the scan compares a stale byte at head.pos against 'a', and the result depends on old memory. With the change, the walk starts at the second segment, matches all three bytes and returns 0. A second example is "ab" in one segment, an empty segment, then "c", with the same option. Today the walk lands on the empty segment and reads past its limit. With the change, it moves from the 'b' straight to the 'c' and returns 0.

Tests should pin these cases down. For readUtf8Line: an index equal to the size throws EOFException and leaves the size unchanged. An index on a non-newline byte throws IllegalArgumentException and leaves the buffer intact. A negative index throws IllegalArgumentException. The "\r\n" and bare "\n" cases still return the same lines and remove the same counts. For selectPrefix: an empty head segment, an empty middle segment, and a ring of only empty segments with selectTruncated both false and true should give 0, 0, -1 and -2 respectively. Ordinary buffers should give the same results as now.

@@ -23,13 +23,28 @@
     }
 
     /**
-     * newline must be the index of a newline byte, which is consumed without a check. Example:
-     * "ab\r\n" with newline 3 yields "ab" and removes four bytes; newline 0 yields an empty line
-     * and removes one byte.
+     * newline must be the index of a newline byte within the buffer. A negative index, or one
+     * whose byte is not a newline, throws IllegalArgumentException; an index at or past the end
+     * throws EOFException. Either way nothing is consumed. Example: "ab\r\n" with newline 3
+     * yields "ab" and removes four bytes; newline 0 yields an empty line and removes one byte.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         String line;
         Intrinsics.checkParameterIsNotNull(buffer, "$this$readUtf8Line");
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
+        long size = buffer.size();
+        if (newline >= size) {
+            // Checked up front: otherwise a line ending at the last byte is read before the skip
+            // fails, and the line is lost even though an exception is thrown
+            throw new EOFException("newline " + newline + " is past the end of " + size + " bytes");
+        }
+        byte terminator = buffer.getByte(newline);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "byte at " + newline + " is not a newline: " + (terminator & 255));
+        }
         if (newline > 0 && buffer.getByte(newline - 1) == 13) {
             // "\r\n": the carriage return is left out of the line and skipped with the newline
             line = buffer.readUtf8(newline - 1);
@@ -44,7 +59,8 @@
     /**
      * Returns the option index the trie reaches, -1 when no option matches, or -2 when
      * selectTruncated is set and the bytes end before the trie decides; an empty buffer returns
-     * one of these at once.
+     * one of these at once. Segments holding no readable bytes are passed over, so a buffer made
+     * only of such segments counts as empty.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkParameterIsNotNull(buffer, "$this$selectPrefix");
@@ -53,11 +69,19 @@
         if (head == null) {
             return !selectTruncated ? -1 : -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // An empty segment has no byte to compare, so the walk starts at the first one that has
+        // one; head still marks where the circular list ends.
+        Segment segment = head;
+        if (head.pos >= head.limit) {
+            segment = nextReadable(head, head);
+            if (segment == head) {
+                return !selectTruncated ? -1 : -2;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         // Each trie node starts with its length and a prefix index; a negative length means
@@ -90,15 +114,12 @@
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
                     // The segment list is circular, so arriving back at head means no bytes
-                    // remain.
+                    // remain; empty segments on the way are passed over.
                     if (nextPos == limit) {
                         if (segment == null) {
                             Intrinsics.throwNpe();
                         }
-                        segment = segment.next;
-                        if (segment == null) {
-                            Intrinsics.throwNpe();
-                        }
+                        segment = nextReadable(segment, head);
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
@@ -131,10 +152,7 @@
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            if (segment == null) {
-                                Intrinsics.throwNpe();
-                            }
+                            segment = nextReadable(segment, head);
                             nextPos = segment.pos;
                             data = segment.data;
                             limit = segment.limit;
@@ -170,4 +188,23 @@
         }
         return BufferSourceUtil.selectPrefix(buffer, options, selectTruncated);
     }
+
+    /**
+     * Returns the first segment after segment that holds readable bytes, or head when the
+     * circular list wraps around first. head is returned whether or not it holds bytes, since
+     * reaching it means the walk is over.
+     */
+    private static Segment nextReadable(Segment segment, Segment head) {
+        Segment next = segment.next;
+        if (next == null) {
+            Intrinsics.throwNpe();
+        }
+        while (next != head && next.pos >= next.limit) {
+            next = next.next;
+            if (next == null) {
+                Intrinsics.throwNpe();
+            }
+        }
+        return next;
+    }
 }
